The authentication factory can only choose between the credentials and browser variants when the caller's code already has the delegate typed as one of the specific delegate interfaces. A caller that holds the delegate as a plain Object, for example because it was chosen from settings or handed over by a plug-in, cannot build an online or offline authentication without casting it first. The factory should accept such a delegate for both online and offline authentication and pick the matching variant from what it actually implements. A delegate that matches neither kind, or both, should fail with a clear message instead of being guessed at.

Today the factory has two overloads of createOnlineAuthentication and two of createOfflineAuthentication. The online pair takes a CredentialsAuthenticationDelegate or a BrowserAuthenticationDelegate. The offline pair takes the offline counterparts. The comment above the online pair says it plainly: Java picks the overload at compile time. So the factory's choice rests entirely on the static type the caller's code gives the delegate. The class header says the same thing about all the overloaded create methods.

That works for the usual case. A caller writes an anonymous CredentialsAuthenticationDelegate inline and passes it straight in, and the compiler binds the call to the credentials overload. It breaks down as soon as the delegate is held under a wider type. Suppose some code keeps it as Object, picks it at run time, or gets it from somewhere that does not know which kind it is. That code has no call it can make. It has to repeat the instanceof checks itself and cast before calling the factory. Then every such caller carries its own copy of the factory's real job, deciding which authentication a delegate needs, and may get it wrong.

What I want is for the factory to own that decision at run time as well. I add a third overload of createOnlineAuthentication whose delegate parameter is Object, and a matching third overload of createOfflineAuthentication. Each tests the delegate against the two interfaces for its mode. It then forwards to the same private builders the typed overloads already use: createPMExplicitAuthentication and createPMBrowserAuthentication online, createOfflineExplicitAuthentication and createOfflineBrowserAuthentication offline. Reusing the private builders means the run-time path cannot drift from the compile-time path. In particular, an offline credentials delegate still ends up wrapped in an OfflineCredentialsAuthenticator inside an OfflineAuthentication.

I keep the public name rather than inventing a separate method. Existing callers must bind exactly as they do now, and Java's most-specific rule guarantees that. An argument whose static type is CredentialsAuthenticationDelegate or BrowserAuthenticationDelegate is more specific than Object, so the typed overload still wins. Calls like the one that passes an anonymous CredentialsAuthenticationDelegate together with defaultConfiguration() keep getting a PMCredentialsAuthentication. The offline example that passes an anonymous OfflineCredentialsAuthenticationDelegate with a context keeps getting the same OfflineAuthentication. A call with a bare null literal was ambiguous between the two typed overloads before, and it stays ambiguous. Adding a less specific candidate does not resolve a tie between two more specific ones.

The next question is what to do with a delegate the factory cannot classify. Two cases matter. One is a delegate that implements neither interface for the mode asked for. That includes null, and also an online delegate passed to the offline overload or the reverse. The other is a delegate that implements both interfaces of one mode. I could prefer credentials in that second case, since that is the order the overloads appear in. But that would be a silent guess, and the compile-time path refuses to guess too: such a delegate is an ambiguity error there. So the run-time path throws IllegalArgumentException in both cases.

The message names the mode, the delegate's class (or says the delegate is null), and which of the two problems it is. A caller can act on that without reading the factory. The check is shared by both modes in one small private static helper, with a second helper that describes the delegate, so the wording stays identical online and offline.

I am assuming the two online interfaces do not extend each other, and the same for the two offline ones. That is probably so, given they describe different ways of signing in, but it still has to be checked. If one did extend the other, every delegate of the sub-interface would be rejected as implementing both.

I do not extend the run-time choice to the UAA builders. Their two methods return unrelated types, UAABrowserAuthentication and CredentialAuthentication, so a single entry point would have to return something too wide to be useful. They also sit behind a configuration the caller already chose deliberately. Token authentication has no delegate at all.

Two examples show the difference. Take a caller holding Object delegate set to an anonymous CredentialsAuthenticationDelegate. Under the present lines, factory.createOnlineAuthentication(config, delegate) does not compile, because no overload accepts Object. With the new overload it compiles, and the result is the PMCredentialsAuthentication that createPMExplicitAuthentication builds. Now take a delegate of a class implementing both OfflineCredentialsAuthenticationDelegate and OfflineBrowserAuthenticationDelegate, held as Object. createOfflineAuthentication(context, delegate) throws IllegalArgumentException. The message starts "Cannot choose offline authentication:", followed by the class name and "implements both the credentials and the browser delegate interfaces". Passing null as Object to the online overload gives "Cannot choose online authentication: a null delegate implements neither the credentials nor the browser delegate interface".

A few comments have to be mended, because the change makes them incomplete. The header must say that a delegate held only as Object is classified by its runtime type. The online javadoc keeps its compile-time statement and points to the new overload. The offline javadoc says "both" offline overloads return OfflineAuthentication, and there are now three, all returning that type.

Tests should pin down four things. A credentials delegate and a browser delegate, each held as Object, come back as PMCredentialsAuthentication and PMBrowserAuthentication. Both offline kinds held as Object produce an OfflineAuthentication whose offline authenticator has the matching type. A delegate of both kinds, a delegate of neither kind and null each raise IllegalArgumentException in both modes. Finally, the existing statically typed calls still resolve to the typed overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds the authentication objects the manager drives, so construction stays in one injectable
  * place. Overloaded create methods pick the online or offline variant from the static type of the
- * delegate passed in. Offline variants wrap the delegate in a matching authenticator inside an
+ * delegate passed in or, for a delegate held only as Object, from its runtime type, rejecting a
+ * delegate that matches neither kind or both. Offline variants wrap the delegate in a matching authenticator inside an
  * OfflineAuthentication bound to the platform context. It also builds UAA variants and token
  * authentication, and supplies a default configuration.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Java picks the overload at compile time, so a credentials delegate always yields
-     * PMCredentialsAuthentication and a browser delegate yields PMBrowserAuthentication.
+     * PMCredentialsAuthentication and a browser delegate yields PMBrowserAuthentication. A delegate
+     * known only as Object goes to the Object overload, which makes the same choice at run time.
      */
     PMBaseAuthentication createOnlineAuthentication(PMAuthenticationConfiguration configuration, CredentialsAuthenticationDelegate delegate) {
         return createPMExplicitAuthentication(configuration, delegate);
@@ -40,8 +42,23 @@
     }
 
     /**
-     * Both offline overloads return the same OfflineAuthentication type and differ only in the
-     * authenticator placed inside it.
+     * Picks the online variant from the runtime type of the delegate, for callers that only hold it
+     * as a general type. The delegate must implement exactly one of the online delegate interfaces;
+     * anything else is rejected with an IllegalArgumentException rather than guessed at.
+     */
+    PMBaseAuthentication createOnlineAuthentication(PMAuthenticationConfiguration configuration, Object delegate) {
+        final boolean credentials = delegate instanceof CredentialsAuthenticationDelegate;
+        final boolean browser = delegate instanceof BrowserAuthenticationDelegate;
+        requireSingleKind("online", delegate, credentials, browser);
+        if (credentials) {
+            return createPMExplicitAuthentication(configuration, (CredentialsAuthenticationDelegate) delegate);
+        }
+        return createPMBrowserAuthentication(configuration, (BrowserAuthenticationDelegate) delegate);
+    }
+
+    /**
+     * All offline overloads return the same OfflineAuthentication type and differ only in the
+     * authenticator placed inside it. The Object overload chooses that authenticator at run time.
      */
     OfflineAuthentication createOfflineAuthentication(PlatformContext context, OfflineCredentialsAuthenticationDelegate delegate) {
         return createOfflineExplicitAuthentication(context, delegate);
@@ -49,6 +66,21 @@
 
     OfflineAuthentication createOfflineAuthentication(PlatformContext context, OfflineBrowserAuthenticationDelegate delegate) {
         return createOfflineBrowserAuthentication(context, delegate);
+    }
+
+    /**
+     * Picks the offline authenticator from the runtime type of the delegate. The delegate must
+     * implement exactly one of the offline delegate interfaces; anything else is rejected with an
+     * IllegalArgumentException.
+     */
+    OfflineAuthentication createOfflineAuthentication(PlatformContext context, Object delegate) {
+        final boolean credentials = delegate instanceof OfflineCredentialsAuthenticationDelegate;
+        final boolean browser = delegate instanceof OfflineBrowserAuthenticationDelegate;
+        requireSingleKind("offline", delegate, credentials, browser);
+        if (credentials) {
+            return createOfflineExplicitAuthentication(context, (OfflineCredentialsAuthenticationDelegate) delegate);
+        }
+        return createOfflineBrowserAuthentication(context, (OfflineBrowserAuthenticationDelegate) delegate);
     }
 
     UAABrowserAuthentication createUAABrowserAuthentication(UAAConfiguration uaaConfiguration, BrowserAuthenticationDelegate delegate) {
@@ -59,6 +91,21 @@
         return new UAACredentialsAuthentication(uaaConfiguration, uaaDelegate);
     }
 
+
+    private static void requireSingleKind(String mode, Object delegate, boolean credentials, boolean browser) {
+        if (credentials && browser) {
+            throw new IllegalArgumentException("Cannot choose " + mode + " authentication: " + describe(delegate)
+                    + " implements both the credentials and the browser delegate interfaces");
+        }
+        if (!credentials && !browser) {
+            throw new IllegalArgumentException("Cannot choose " + mode + " authentication: " + describe(delegate)
+                    + " implements neither the credentials nor the browser delegate interface");
+        }
+    }
+
+    private static String describe(Object delegate) {
+        return delegate == null ? "a null delegate" : delegate.getClass().getName();
+    }
 
     private PMCredentialsAuthentication createPMExplicitAuthentication(PMAuthenticationConfiguration configuration, CredentialsAuthenticationDelegate delegate) {
         return new PMCredentialsAuthentication(configuration, delegate);
